The bonus record list asks the server for more than it needs. Whenever the fragment's view is rebuilt, for instance after paging away from the tab and back, it fetches the first page again, even though the rows it already showed are still held. While a request is still pending, further load-more or retry triggers send more identical requests, and these can append the same page twice. The list should reuse what it already has when its view comes back. It should also send at most one request of each kind at a time. Pull-to-refresh must still reload on demand.

The fragment shows one paged list, received or sent records, chosen by rankType. It has four entry points for network work. onCreateView ends by calling setFirstLoad, setLoading(true) and queryFirstRecord unconditionally. The PullCallback's onLoadMore calls queryMoreRecord. onRefresh and the empty layout's retry both call queryFirstRecord. None of these checks whether a request is already out or whether data is already there.

The adapter is a field initialised at construction, not something built inside onCreateView. When the framework tears down and rebuilds the view while keeping the fragment instance, the adapter keeps its rows. In the tab container that holds one receive and one send instance side by side, this probably happens every time the user pages far enough away and back. Today each rebuild still sends queryFirstFamilyBonusRecvRecord or queryFirstFamilyBonusSendRecord. It shows the first-load spinner over rows that are already correct, and it throws away any pages loaded beyond the first once the result calls setItems. That costs a round trip and a full rebind on a path the user hits just by swiping.

The second cost sits on the scroll path. onLoadMore sets loading and then calls queryMoreRecord straight away. If the widget raises onLoadMore again before the result lands, for example because the footer stays in view during a fling, a second queryMore request goes out. FamilyLogic probably keeps its own page cursor. Two overlapping requests then either fetch the same next page twice, so adapter.addItems appends duplicate rows, or they skip ahead. Either way the extra request is wasted. The same applies to tapping retry twice, or refreshing while a first page is still on its way.

I want two pieces of state. The first is a record that a first page has arrived, together with the last "more" flag from the server, so that a rebuilt view can be put back into the state fillData left it in. The second is a pair of pending flags, one for first-page requests and one for load-more requests. Each flag is set when the request goes out and cleared when its result or failure comes back. The flags sit on the fragment, next to rankType. Only the fragment whose rankType matches the callback reaches fillData or showError, so the receive tab never clears the send tab's flags and the send tab never clears the receive tab's.

For the rebuilt view, when a first page has been loaded, onCreateView calls setMore with the stored flag, then setComplete and setLoading(false). This is the same sequence fillData uses after a result, so the footer and the empty-state handling probably end up as they did before the rebuild. A first page that came back with a null list cleared the adapter, and the restored view shows that empty state again without asking the server. setFirstLoad is then skipped. I expect it only drives the initial loading indicator, which is wrong to show over existing rows, but that still has to be checked against the widget. When nothing has arrived yet, including after a first page that only failed, the old path runs unchanged.

I also reset both pending flags when a view is created. A request sent for an earlier view may or may not deliver its result to this instance, depending on how the logic layer registers callbacks. A flag left stuck at true would block every later query, including refresh and retry. That is much worse than the rare duplicate that clearing the flags could allow. If the old result does arrive, fillData handles it as it does today.

queryFirstRecord returns early while a first page is pending. queryMoreRecord returns early while either kind is pending. While a first page is on its way, a next-page request is pointless, because setItems is about to replace the rows. A load-more that is already pending also means the next page has been asked for. A refresh while a load-more is pending is still allowed, so pull-to-refresh keeps working as the user expects. The callers have already called setLoading(true) by the time a query is skipped. That is harmless, because the pending request's result or failure calls setLoading(false) or setRefreshError, just as it would have for the dropped duplicate.

fillData clears the pending flag that matches isLoadMore. For a first page it also marks the page as loaded. It keeps the computed "more" value in the field and passes that same value to setMore, so the condition is still exactly getMore() == 1. showError clears the matching flag before its existing branches. After a failed first page, the empty layout's retry can therefore send a new request, and after a failed load-more the next scroll can try again. Neither result nor failure changes what the user sees otherwise, and the toast on a failed load-more stays.

Take a received-records tab whose first page returned more = 1 and ten rows, and where the user then loads one more page of ten. After paging away far enough for the view to be dropped and coming back, the present code sends a first-page request, shows the spinner, and ends with ten rows. With the new lines it sends nothing, keeps all twenty rows and shows the footer with the "more" flag the second page returned, because that is what the stored flag holds. A second case is a fling that raises onLoadMore twice before the answer arrives. The present code sends queryMoreFamilyBonusRecvRecord twice. The new code sends it once, and the second trigger returns early because morePending is true.

There is a behaviour a user could notice. Coming back to a tab no longer refreshes it automatically. The data shown is the data from the last load, and pulling down still goes through onRefresh and queryFirstRecord. I think that is the right trade, since the page already offers explicit refresh. The file header promises requests "on creation", so I reword it to say creation only triggers a request when no first page has arrived yet, and that each kind of request is sent at most once at a time.

A test should pin down several things. A second onCreateView on the same instance after a successful fillData issues no query and restores setMore with the stored value. Two onLoadMore calls with no result in between produce exactly one queryMore call. A failure on either path clears its flag so the next retry goes out. A refresh during a pending load-more still sends the first-page query. A result for the other record type leaves this tab's flags untouched. One more check belongs there: a view created while a request is pending still queries when no page has been loaded.

@@ -2,8 +2,9 @@
  * Shows one paged list of bonus records, received or sent, chosen by the "type" argument. Both the
  * receive and the send result callbacks reach this class. Each handler acts only when its kind
  * matches rankType, so the receive tab ignores send results and the send tab ignores receive
- * results. Requests go out on creation, on load-more and on an empty-layout retry, and fillData
- * and showError update the shared pull view.
+ * results. Requests go out when a view is created before any first page has arrived, on refresh,
+ * on load-more and on an empty-layout retry; at most one request of each kind is in flight at a
+ * time. fillData and showError update the shared pull view.
  */
 package com.raldelor.jiuban.ui.family.family;
 
@@ -38,6 +39,23 @@
      * Stays RECV when the fragment has no arguments.
      */
     private FamilyEnum.BonusRecordType rankType = FamilyEnum.BonusRecordType.RECV;
+
+    /**
+     * Set once a first page has been shown. The adapter is a field and keeps its rows when the view
+     * is torn down, so a recreated view reuses them instead of fetching the first page again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The last "more" flag from the server, replayed onto a recreated view.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a first-page or a load-more request is waiting for its result or failure.
+     */
+    private boolean firstPagePending = false;
+    private boolean morePending = false;
 
     /**
      * The type travels in the arguments bundle rather than a field, so the framework restores it
@@ -92,17 +110,33 @@
         // Unlike the bonus detail page, pull-to-refresh is not switched off here, so onRefresh can
         // also reload the first page.
         pullToLoadView.isLoadMoreEnabled(true);
-        pullToLoadView.setFirstLoad();
-        pullToLoadView.setLoading(true);
-        queryFirstRecord();
+        // Results sent for an earlier view are not waited for; a flag left set would block every
+        // later query on this view.
+        firstPagePending = false;
+        morePending = false;
+        if (firstPageLoaded) {
+            // The adapter still holds the rows shown before; restore the footer state without a
+            // new request. Pull-to-refresh still reloads the first page on demand.
+            pullToLoadView.setMore(hasMore);
+            pullToLoadView.setComplete();
+            pullToLoadView.setLoading(false);
+        } else {
+            pullToLoadView.setFirstLoad();
+            pullToLoadView.setLoading(true);
+            queryFirstRecord();
+        }
         return view;
     }
 
     /**
      * Only RECV selects the receive query; any other type goes to the send query. queryMoreRecord
-     * below uses the same rule.
+     * below uses the same rule. A first-page request is not sent again while one is still pending.
      */
     private void queryFirstRecord() {
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
         if (rankType == FamilyEnum.BonusRecordType.RECV) {
             familyLogic.queryFirstFamilyBonusRecvRecord();
         } else {
@@ -111,6 +145,12 @@
     }
 
     private void queryMoreRecord() {
+        // A pending first page will replace the rows anyway, and a pending load-more already asks
+        // for the next page.
+        if (firstPagePending || morePending) {
+            return;
+        }
+        morePending = true;
         if (rankType == FamilyEnum.BonusRecordType.RECV) {
             familyLogic.queryMoreFamilyBonusRecvRecord();
         } else {
@@ -151,8 +191,15 @@
     }
 
     private void fillData(Family.BonusRecordResult result, boolean isLoadMore) {
+        if (isLoadMore) {
+            morePending = false;
+        } else {
+            firstPagePending = false;
+            firstPageLoaded = true;
+        }
         // Only the value 1 keeps load-more available.
-        pullToLoadView.setMore(result.getMore() == 1);
+        hasMore = result.getMore() == 1;
+        pullToLoadView.setMore(hasMore);
         pullToLoadView.setComplete();
         pullToLoadView.setLoading(false);
         // A null first page clears all rows, so the page falls back to its empty state; a null
@@ -172,10 +219,12 @@
         // A failed load-more keeps the existing rows and shows a toast. A failed first page shows
         // the refresh error view instead, and its retry calls queryFirstRecord.
         if (isLoadMore) {
+            morePending = false;
             pullToLoadView.setLoading(false);
             pullToLoadView.setComplete();
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
         } else {
+            firstPagePending = false;
             pullToLoadView.setRefreshError();
         }
     }
